A link or notification tap handed to the login activity is acted on immediately, even when the app has gone to the background and the fragment state is already saved. A screen opened then can be lost when the user returns, or the attempt can fail outright, so a payment result or notification target may never be seen. Links that arrive in that window should wait and open when the user comes back, all of them, in arrival order. Links that arrive while the screen is active must keep opening right away, as today.

handleIntent starts working on whatever it receives at once. Its first statement reads the data URI, and the routing follows from there: a "payment" authority leads to a purchase report, and other links and extras go by their "action" value to handleDeepLink. Nothing at the top of the method asks whether the activity is in a condition to show a screen. It is public, so the moment of the call is up to whoever holds the activity, and that moment can easily fall after the user has switched away.

The trouble comes from how fragments treat saved state. Once the activity has saved its state or stopped, the fragment manager considers its contents final. A transaction committed with state loss allowed still runs, but it is missing from the saved copy, so it disappears if the activity is rebuilt from that copy. Strict operations, such as a plain commit or a back stack pop, throw an IllegalStateException instead. The routing behind handleIntent probably touches both kinds, since it opens screens and a payment result presumably has to clear an earlier one.

I could go through each operation and swap in a variant that tolerates state loss. That would stop an exception, but the user could still miss the screen, which is the part that matters for a payment result. It would also spread the same concern over every destination, and each new action would have to remember it. The single entrance is the better place: handleIntent either routes now or keeps the intent for later, and the routing itself stays as it is.

The test for "later" should be the fragment manager's own isStateSaved. It is true after the state is saved and also after the activity stops, which is exactly when the manager refuses strict operations. A flag of my own set in onPause would be too broad: a paused activity can still be partly on screen and accept transactions, and a link arriving then opens today. Asking the manager keeps that case unchanged.

For the return trip I use onResumeFragments rather than onResume. The framework calls it after onResume, once the fragments themselves are being resumed, and it is the documented point at which transactions are safe again. By then onResume has already registered this activity through App.getInstance().setCurrentActivity(this), so a held screen that asks App for the current activity finds this one. Calling super.onResumeFragments() before opening anything matters, because that call is what brings the fragments to the resumed state.

One field for the latest intent would be smaller, but it would drop links. If a payment link arrives in the background and a notification tap follows, only the notification would survive, whereas today both are acted on. A list in arrival order avoids that, and the later link ends up on top just as it would have with immediate handling. So heldIntents is a List backed by an ArrayList, which needs one more import.

I also store a copy, new Intent(intent), instead of the object that was passed in. A caller may reasonably clear the action or data from its intent right after handleIntent returns, to avoid routing it twice. That is harmless when routing is immediate, but it would empty a held link before it is ever read. The copy carries the data URI and the extras, which is all the routing needs.

Take an intent with no data and the extra action="faq", arriving after the state is saved. Under the present lines it is routed on the spot, against saved state. Under the new lines isStateSaved() is true, a copy goes into heldIntents, and the method returns; on the next resume the list holds one entry, is emptied, and the copy is routed as usual. With the same intent in the foreground, isStateSaved() is false and execution reaches intent.getData() immediately, as it does now.

Emptying the list needs a little care. openHeldIntents copies the entries and clears the field before it calls handleIntent, so if the state were somehow saved again partway through, an intent could be put back without disturbing the loop, and no link is opened twice on a later resume. What this does not cover is the activity being destroyed while it holds something. The list lives in memory, and an intent that arrives after the save is too late for the saved bundle, so I say so in the field's comment rather than suggest a stronger promise.

A test should move the activity to the stopped state, call handleIntent with an "action" extra, and check that no new screen is added until it resumes, then that exactly one appears. A second should send two links while stopped and check their order. A third should alter the original intent after handing it over and confirm that the held link still opens, and a last one should check that a resumed activity routes without waiting and that pausing and resuming again opens nothing further.

@@ -3,9 +3,10 @@
  * places later screens either inside R.id.container or over the whole R.id.root_container, each on
  * the back stack. handleIntent routes incoming links and notification extras: a link with
  * authority "payment" becomes a purchase report, and other links and extras go by their "action"
- * value to handleDeepLink. The activity registers itself as App's current activity in onResume and
- * drops that registration in onPause and onDestroy. Back presses go to the fragments first, and
- * some of them claim or swallow the press.
+ * value to handleDeepLink. An intent that comes while the fragment state is saved, as when the app
+ * is in the background, is held and routed once the fragments resume. The activity registers
+ * itself as App's current activity in onResume and drops that registration in onPause and
+ * onDestroy. Back presses go to the fragments first, and some of them claim or swallow the press.
  */
 package ir.talneto.gajino.app;
 
@@ -41,11 +42,18 @@
 import ir.talneto.gajino.ui.splash.SplashFragment;
 import ir.talneto.gajino.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.profile.editprofile.EditProfileFragment;
 
 public class LoginActivity extends AppCompatActivity {
+
+    /**
+     * Intents that came while the fragment state was saved, in arrival order. They are kept in
+     * memory only, so they are gone if the activity is destroyed before it resumes.
+     */
+    private final List<Intent> heldIntents = new ArrayList<>();
 
     /**
      * Clears App's current activity only if it still points here, so another activity that has
@@ -111,8 +119,17 @@
      * Reads routing data from the intent, giving the data URI precedence over the "action" and
      * "value" extras set by a notification tap. A data URI that is neither a payment link nor has
      * an action query parameter falls through to the extras.
+     * While the fragment state is saved no screen can be opened reliably, so the intent is held
+     * and comes back here from openHeldIntents.
      */
     public void handleIntent(Intent intent) {
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A copy is held, so a caller that clears its intent after this call does not empty
+            // the held one.
+            heldIntents.add(new Intent(intent));
+            return;
+        }
 
         Uri data = intent.getData();
         if (data != null) {
@@ -229,6 +246,31 @@
     }
 
     /**
+     * Runs after onResume, when the fragment manager accepts transactions again, so this is where
+     * held intents are routed.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        openHeldIntents();
+    }
+
+    /**
+     * Routes the held intents in the order they came, so the latest one ends up on top. The list
+     * is emptied first, so an intent that has to be held again is kept for the next resume and
+     * none is routed twice.
+     */
+    private void openHeldIntents() {
+        if (heldIntents.isEmpty()) return;
+
+        List<Intent> intents = new ArrayList<>(heldIntents);
+        heldIntents.clear();
+        for (Intent intent : intents) {
+            handleIntent(intent);
+        }
+    }
+
+    /**
      * Adds the fragment inside R.id.container, leaving what is already there underneath; only
      * entering slides up and popping slides down. A null tag becomes "Fragment" for both the back
      * stack name and the fragment tag, as in the other three methods.
